The QR scan screen cannot be told which barcode formats to look for or which character set the encoded text uses. The fields for both exist, but every resume resets them to null, so the decoder always runs with its defaults. A caller that only wants QR codes, or that scans codes holding text in a non-default encoding, has no way to say so. Callers should be able to pass optional "decode_formats" (comma-separated format names) and "character_set" extras when starting the scan. Missing, unknown or unsupported values should fall back to today's behaviour.

Today onResume decides how the camera is opened. If hasSurface is true it calls initCamera straight away; otherwise it registers the activity as the surface callback. After that branch it sets decodeFormats and characterSet to null. The comment there admits that initCamera may already have run by then, and that this does no harm only because both fields are null anyway. initCamera hands both fields to the CaptureHandler constructor, so the handler always gets null for the format list and null for the character set. The field comment says the same thing: nothing in the class ever gives them another value.

That is the gap. The plumbing for choosing formats and a character set is fully in place: the fields exist and are passed to CaptureHandler. But there is no way to fill them. The only known caller, the authorize screen, starts this activity with startActivityForResult and a bare Intent. Intent extras are therefore the natural way for a caller to state its preference, and the caller keeps the same start call and adds extras only when it needs them.

I want two optional extras. "decode_formats" takes a comma-separated list of barcode format names, such as "QR_CODE,DATA_MATRIX". "character_set" takes a charset name, such as "UTF-8" or "GB2312". Callers have to type these keys, so I expose them as public constants on the activity and give each a javadoc describing the accepted values. I use a comma-separated string rather than a string array so a caller can build it in one literal.

For the format names I rely on zxing's BarcodeFormat, which comes from the library that already supplies Result, so the only new dependency is one import. BarcodeFormat.valueOf(String) throws IllegalArgumentException for an unknown name. That lets me skip bad entries one at a time instead of rejecting the whole list. Each entry is trimmed and upper-cased with Locale.US, so "qr_code" and " QR_CODE " both work. Using a fixed locale avoids the Turkish dotted-I problem that toUpperCase() without a locale would cause. Empty entries from stray commas are skipped, and duplicates are dropped so the handler does not get the same format twice.

If the list ends up empty because every name was unknown, I return null rather than an empty Vector. Null is exactly what CaptureHandler receives today. An empty list would probably be read as "decode nothing", or it might behave differently depending on how CaptureHandler builds its hints, and that still has to be checked. Returning null keeps a bad extra from breaking scanning entirely. Each unknown name is logged through Logger.logInfo, so a caller's typo shows up in the log without crashing the screen.

The character set gets the same treatment. I check it with Charset.isSupported from the standard library. That method throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for syntactically illegal names, so I catch IllegalArgumentException and treat it as "unsupported". A supported name is passed through unchanged. A missing, blank or unsupported one becomes null, again matching today's value. Passing an unsupported name on to the decoder would probably surface later as an exception deep inside the decode thread, so it is better to filter it here.

The ordering in onResume has to change, and this is the part that matters most. The extras must be read before the hasSurface branch. When the activity was paused but the surface survived, initCamera runs inside that branch and creates the CaptureHandler immediately. Assigning the fields after the branch, where the null assignments sit now, would let that handler be built with stale values. So I read the intent right after super.onResume(), before the SurfaceView lookup. I delete the later null assignments together with the comment that explained why their position was harmless, because that comment would become false.

The other path also works. On first launch hasSurface is false because init() clears it. onResume sets the fields and registers the callback, and surfaceCreated later calls initCamera with them already set. initCamera keeps an existing handler rather than replacing it, but onPause always quits the handler and sets it to null. So every resume builds a new CaptureHandler with freshly read values.

I considered reading the extras once in onCreate instead. The existing code already treats onResume as the point where these fields are set, and re-reading there costs almost nothing. It also keeps the fields consistent if anything else resets them between pauses. I also considered accepting the formats as a string array extra. That makes the caller build an array for the common single-format case and gains nothing in validation, so the comma-separated string wins.

Here are two examples. With no extras at all, which is what the authorize screen passes today, both reader methods get null from getStringExtra and return null. CaptureHandler receives null and null, exactly as it does now, so that caller sees no change. With "decode_formats" set to "qr_code, DATA_MATRIX,foo,QR_CODE" and "character_set" set to "GB2312", the current code still passes null and null. The new code passes a Vector holding QR_CODE and DATA_MATRIX, logs "Ignoring unknown decode format: FOO", drops the repeated QR_CODE, and passes "GB2312" as long as the platform supports that charset.

For another case, a "character_set" of "no such charset!" contains characters that are illegal in charset names. Charset.isSupported throws, I catch the exception, log "Ignoring unsupported character set: no such charset!" and pass null. A "decode_formats" value of ",," splits into no entries at all, so the Vector stays empty and null is passed.

I also guard against getIntent() returning null. On a normal launch that never happens, but a test harness that drives the lifecycle directly might not attach an intent. There is a test that calls surfaceCreated on the activity by hand, so a null check inside each reader is cheap insurance that keeps that style of test working. The field javadoc and the class header comment both need updating, since they currently say the values are always null and describe onResume without mentioning the extras.

A test should pin down a few things. Format names are case-insensitive and whitespace-tolerant, and unknown names are skipped without affecting the valid ones. An all-invalid list yields null, not an empty list. An unsupported or illegal character set yields null. The no-extras case leaves both fields null, which protects the existing caller. A test that starts the activity with a surface already present should check that the handler created inside the hasSurface branch sees the caller's values, because that ordering is exactly what the old placement of the assignments would have broken.

Result handling does not change: handleDecode still returns the text under "result" with RESULT_OK, or shows the toast on empty text, and finishes either way. Beep and vibrate logic stays as it is. The only difference a caller can notice is that the new extras are honoured when present.

@@ -5,7 +5,9 @@
  * opens the camera driver and creates the CaptureHandler, which calls drawViewfinder, getHandler
  * and handleDecode. handleDecode beeps and vibrates, returns the text under "result" with
  * RESULT_OK, or shows a toast when the text is empty, and in either case finishes. onPause quits
- * the handler and closes the driver, so each resume opens the camera again.
+ * the handler and closes the driver, so each resume opens the camera again. Callers may limit the
+ * decoded barcode formats and choose the character set of the text through optional intent extras,
+ * which onResume reads before the camera is opened.
  */
 package com.obverio.activity.v2;
 
@@ -29,6 +31,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.message.PushAgent;
@@ -42,6 +45,8 @@
 import com.zxing.view.ViewfinderView;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -51,6 +56,19 @@
 public class QRCodeScanActivity extends BaseActivity implements Callback,
 		OnClickListener {
 	private final String TAG = "QRCodeScanActivity";
+
+	/**
+	 * Optional intent extra: a comma-separated list of barcode format names, such as
+	 * "QR_CODE,DATA_MATRIX", that limits which formats are decoded. Names are matched without
+	 * regard to case; unknown names are ignored, and when no name is recognised the default
+	 * formats are used.
+	 */
+	public static final String EXTRA_DECODE_FORMATS = "decode_formats";
+	/**
+	 * Optional intent extra: the name of the character set used to decode the barcode text, such
+	 * as "UTF-8" or "GB2312". A name the platform does not support is ignored.
+	 */
+	public static final String EXTRA_CHARACTER_SET = "character_set";
 
 	private TextView returnButton = null;
 	/**
@@ -68,8 +86,9 @@
 	private boolean vibrate;
 	private String characterSet;
 	/**
-	 * Nothing in this class assigns a value other than null to decodeFormats or characterSet, so
-	 * CaptureHandler always receives null for both.
+	 * decodeFormats and characterSet are read from the launching intent on every resume, before
+	 * the camera is opened. Each stays null when the caller passes no usable value, which is what
+	 * CaptureHandler received before these extras existed.
 	 */
 	private Vector decodeFormats;
 	private InactivityTimer inactivityTimer;
@@ -153,6 +172,64 @@
 				mediaPlayer = null;
 			}
 		}
+	}
+
+	/**
+	 * Builds the format list from EXTRA_DECODE_FORMATS, or returns null when the extra is missing
+	 * or names no known format.
+	 */
+	private Vector<BarcodeFormat> readDecodeFormats(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String names = intent.getStringExtra(EXTRA_DECODE_FORMATS);
+		if (names == null) {
+			return null;
+		}
+		Vector<BarcodeFormat> formats = new Vector<BarcodeFormat>();
+		for (String name : names.split(",")) {
+			String trimmed = name.trim().toUpperCase(Locale.US);
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				BarcodeFormat format = BarcodeFormat.valueOf(trimmed);
+				if (!formats.contains(format)) {
+					formats.add(format);
+				}
+			} catch (IllegalArgumentException e) {
+				Logger.logInfo(TAG, "Ignoring unknown decode format: " + trimmed);
+			}
+		}
+		// An empty list would leave nothing to decode, so fall back to the default formats.
+		return formats.isEmpty() ? null : formats;
+	}
+
+	/**
+	 * Returns the character set named by EXTRA_CHARACTER_SET, or null when the extra is missing,
+	 * blank or not supported on this device.
+	 */
+	private String readCharacterSet(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String name = intent.getStringExtra(EXTRA_CHARACTER_SET);
+		if (name == null) {
+			return null;
+		}
+		name = name.trim();
+		if (name.length() == 0) {
+			return null;
+		}
+		try {
+			if (Charset.isSupported(name)) {
+				return name;
+			}
+		} catch (IllegalArgumentException e) {
+			// An illegal charset name is treated the same as an unsupported one.
+		}
+		Logger.logInfo(TAG, "Ignoring unsupported character set: " + name);
+		return null;
 	}
 
 	private void initCamera(SurfaceHolder surfaceHolder) {
@@ -308,6 +385,12 @@
 	protected void onResume() {
 		super.onResume();
 
+		// The caller's format and character set choices are read before the camera can be opened
+		// below, so the CaptureHandler created by initCamera receives them on either path.
+		Intent intent = getIntent();
+		decodeFormats = readDecodeFormats(intent);
+		characterSet = readCharacterSet(intent);
+
 		SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
 		SurfaceHolder surfaceHolder = surfaceView.getHolder();
 		if (hasSurface) {
@@ -321,10 +404,6 @@
 			surfaceHolder.addCallback(this);
 			surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		}
-		// These are cleared after initCamera may already have run above, but they are null at that
-		// point too.
-		decodeFormats = null;
-		characterSet = null;
 
 		playBeep = true;
 		AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
